The empty-field tests for the BMI, daily calorie and body fat screens repeat the same three steps for every field: press the button, read that field's error message, type a value. The age-zero rejection repeats its own three lines on three screens. Those walks make up most of each test and bury what they check: the order of the fields and the message each one gets. I want each walk stated once, as its fields, messages and values in order, with every current check still made and nothing loosened.

Five walks through empty fields appear in three tests: the BMI metric and imperial tabs, the daily calorie metric and imperial tabs, and the body fat screen. Each walk repeats the same three lines per field. It clicks the calculate button, asserts the error on the field that should now be first empty, and types a value into that field so the next press moves on. Only the ids, the messages and the typed values change between repeats. The metric daily calorie walk alone runs nine lines for three fields, and the body fat walk is the same length.

The order of the fields and the message each one gets are what these tests check, and a reader has to piece them together from those lines. A mismatched pair, such as a message asserted on one field and the value typed into another, is also easy to miss when the same two calls are copied over and over.

The steps are always the same for every field: press, check the message on field i, type value i. So I will write one helper that takes the view, the button id and three parallel inputs: the field ids, the messages and the values. It loops over them in order. For each field it makes exactly the click, assertEquals and type calls the test makes by hand now, so no assertion disappears. The error is still read with error(...).toString() and compared for equality.

A caller could pass arrays of different lengths. If messages is shorter than fields, the loop would throw an index exception partway through, and the reason would be unclear. So the helper first asserts that fields, messages and values all have the same length. That only adds checks.

I pass the values as varargs and the ids and messages as explicit arrays. That keeps each call short enough to read as three aligned rows: ids, messages, values. I also thought about a list of small per-field records, but that needs a new type just for test data. Three arrays with matching positions are the smallest thing that states the data, and they are easy to compare by eye.

Some walks do not start from a blank screen. On the BMI imperial tab, feet "5" is typed first, and the first press checks the inches field. On the daily calorie imperial tab, age "0" and feet "5" are typed before any press. Those typed values stay as plain type(...) calls ahead of the helper. The helper gets only the fields its presses are expected to flag, starting with inches. This keeps the point of those tests: on the imperial tabs a partly filled form still flags the first empty field, and the imperial tab has its own empty fields separate from metric.

The BMI metric walk ends by typing a lone dot into the weight. That is still the last value passed to the helper, with "170" for height before it. The click right after the helper and the toast assertion on "Enter Valid Data" stay where they are. The comment now says before the call that the dot passes the empty check, and after it that this is why the toast appears and the result stays empty. Both statements stay true.

The second repeat is the age-zero rejection. On the daily calorie metric tab, the daily calorie imperial tab and the body fat screen, once every field is filled with age 0, the test clicks, asserts "Enter age value grater than 0" on the age field and asserts the result text is "". A small helper that takes the button, the age field and the result field makes the same three calls. The message text is copied exactly as it stands, including its spelling, because the screens show that string and the test compares it for equality.

Here is one case traced through. On the daily calorie metric tab before the change, the first press with nothing typed asserts "Input age value." on editText_mc1Aaa. Then "0" is typed. The next press asserts "Input height value." on editText_mc2Aaa, then "180" is typed, and the next asserts "Input weight value." on editText_mc3Aaa and "75" is typed. With the helper, the call gets the ids mc1, mc2, mc3, those same three messages and the values "0", "180", "75". It presses three times, makes the same three assertions in the same order, and types the same three values. After that, the age helper presses a fourth time and checks the age error on mc1 and the empty mc4. This is exactly the sequence the test runs today.

A second case is the body fat screen. Before the change it is fm1 with "Input age value." and then "0", fm2 with "Input height value." and then "170", fm3 with "Input waist value." and then "85", then the age rejection with fm4 empty. The same lines follow unchanged: age set to 30, a press, "24" in fm4, Clear, and the empty height-plus-result check. They still start from a screen that holds 0, 170 and 85, because the helper typed exactly those values.

Comments in the walks that describe the flow move to sit above the helper calls. "0 counts as filled" still explains why the press after age goes on to height. "Feet alone are not enough" still explains why the imperial BMI walk begins at inches, and now also mentions that weight comes next. "With every field filled, the age rule runs" stays above the age-rejection call. None of these comments becomes false. The note at the top of the file already describes "each press flags the first empty field" and the age-zero behaviour, and it still fits.

Some patterns are left alone on purpose. The happy-path tests type inputs and check computed results with different values after each press, so a shared helper would only hide the arithmetic the comments explain. The final heart-and-up test already loops. The Clear checks are one line each. Folding any of these in would mix in a different goal and make the helpers less clear.

Nothing outside this test uses these private helpers. The change touches only test bodies and private statics, and every test method name stays as it is. The assertions per test are the same messages on the same fields in the same order, plus the new array-length checks. So the tests are at least as strict as before, and the parallel-array mistakes they could have hidden now fail right away.

@@ -44,6 +44,31 @@
         ((RadioButton) root.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Presses the button once per field, in order. Each press must flag fields[i] as the first
+     * empty field with messages[i]; values[i] is then typed there, so the next press moves on.
+     */
+    private static void pressThroughEmptyFields(View root, int button, int[] fields,
+            String[] messages, String... values) {
+        assertEquals(fields.length, messages.length);
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            click(root, button);
+            assertEquals(messages[i], error(root, fields[i]).toString());
+            type(root, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Presses with every field filled and age 0: the age field is flagged and the result stays
+     * empty.
+     */
+    private static void expectAgeZeroRejected(View root, int button, int age, int result) {
+        click(root, button);
+        assertEquals("Enter age value grater than 0", error(root, age).toString());
+        assertEquals("", text(root, result));
+    }
+
     @Test
     public void bodyMassIndexMetricAndImperial() {
         AaaBodyMassIndexActivity activity = start(AaaBodyMassIndexActivity.class);
@@ -67,27 +92,24 @@
     public void bodyMassIndexEmptyFieldsDotAndClear() {
         AaaBodyMassIndexActivity activity = start(AaaBodyMassIndexActivity.class);
         View metric = openTab(activity, "Metric", AaaBodyMetricFragment.class);
-        // With nothing typed, the height field is flagged first.
-        click(metric, R.id.calculate_bm1Aaa);
-        assertEquals("Input body height.", error(metric, R.id.editText_bm1Aaa).toString());
-        type(metric, R.id.editText_bm1Aaa, "170");
-        click(metric, R.id.calculate_bm1Aaa);
-        assertEquals("Input body weight.", error(metric, R.id.editText_bm2Aaa).toString());
-        // A lone dot passes the empty check, so the toast appears and the result stays empty.
-        type(metric, R.id.editText_bm2Aaa, ".");
+        // With nothing typed, the height field is flagged first and then the weight field. The
+        // weight gets a lone dot, which passes the empty check.
+        pressThroughEmptyFields(metric, R.id.calculate_bm1Aaa,
+                new int[] {R.id.editText_bm1Aaa, R.id.editText_bm2Aaa},
+                new String[] {"Input body height.", "Input body weight."},
+                "170", ".");
+        // So the toast appears and the result stays empty.
         click(metric, R.id.calculate_bm1Aaa);
         assertEquals("Enter Valid Data", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(metric, R.id.editText_bm3Aaa));
 
         View imperial = openTab(activity, "Imperial", AaaBodyImperialFragment.class);
         type(imperial, R.id.editText_bi1Aaa, "5");
-        // Feet alone are not enough; the inches field is required next.
-        click(imperial, R.id.calculate_bi1Aaa);
-        assertEquals("Input body height in.", error(imperial, R.id.editText_bi2Aaa).toString());
-        type(imperial, R.id.editText_bi2Aaa, "10");
-        click(imperial, R.id.calculate_bi1Aaa);
-        assertEquals("Input body weight.", error(imperial, R.id.editText_bi3Aaa).toString());
-        type(imperial, R.id.editText_bi3Aaa, "160");
+        // Feet alone are not enough; the inches field is required next, then the weight.
+        pressThroughEmptyFields(imperial, R.id.calculate_bi1Aaa,
+                new int[] {R.id.editText_bi2Aaa, R.id.editText_bi3Aaa},
+                new String[] {"Input body height in.", "Input body weight."},
+                "10", "160");
         click(imperial, R.id.calculate_bi1Aaa);
         // Clear after a computed result empties both the feet input and the result.
         click(imperial, R.id.clear_bi1Aaa);
@@ -154,35 +176,27 @@
     public void dailyCalorieBurnEmptyFieldsAndAgeZero() {
         AaaDailyCaloricBurnActivity activity = start(AaaDailyCaloricBurnActivity.class);
         View metric = openTab(activity, "Metric", AaaDailyMetricFragment.class);
-        click(metric, R.id.calculate_mc1Aaa);
-        assertEquals("Input age value.", error(metric, R.id.editText_mc1Aaa).toString());
-        // 0 counts as filled, so the next press moves on to height instead of flagging age.
-        type(metric, R.id.editText_mc1Aaa, "0");
-        click(metric, R.id.calculate_mc1Aaa);
-        assertEquals("Input height value.", error(metric, R.id.editText_mc2Aaa).toString());
-        type(metric, R.id.editText_mc2Aaa, "180");
-        click(metric, R.id.calculate_mc1Aaa);
-        assertEquals("Input weight value.", error(metric, R.id.editText_mc3Aaa).toString());
-        type(metric, R.id.editText_mc3Aaa, "75");
-        click(metric, R.id.calculate_mc1Aaa);
+        // 0 counts as filled, so after age the presses move on to height and then weight instead
+        // of flagging age again.
+        pressThroughEmptyFields(metric, R.id.calculate_mc1Aaa,
+                new int[] {R.id.editText_mc1Aaa, R.id.editText_mc2Aaa, R.id.editText_mc3Aaa},
+                new String[] {"Input age value.", "Input height value.", "Input weight value."},
+                "0", "180", "75");
         // With every field filled, the age rule runs, flags age and leaves the result empty.
-        assertEquals("Enter age value grater than 0", error(metric, R.id.editText_mc1Aaa).toString());
-        assertEquals("", text(metric, R.id.editText_mc4Aaa));
+        expectAgeZeroRejected(metric, R.id.calculate_mc1Aaa, R.id.editText_mc1Aaa,
+                R.id.editText_mc4Aaa);
 
         View imperial = openTab(activity, "Imperial", AaaDailyImperialFragment.class);
         // The imperial tab has its own empty fields. With age 0 and 5 ft typed, inches is the
         // first empty field.
         type(imperial, R.id.editText_ic1Aaa, "0");
         type(imperial, R.id.editText_ic2Aaa, "5");
-        click(imperial, R.id.calculate_ic1Aaa);
-        assertEquals("Input height inch.", error(imperial, R.id.editText_ic3Aaa).toString());
-        type(imperial, R.id.editText_ic3Aaa, "10");
-        click(imperial, R.id.calculate_ic1Aaa);
-        assertEquals("Input weight value.", error(imperial, R.id.editText_ic4Aaa).toString());
-        type(imperial, R.id.editText_ic4Aaa, "165");
-        click(imperial, R.id.calculate_ic1Aaa);
-        assertEquals("Enter age value grater than 0", error(imperial, R.id.editText_ic1Aaa).toString());
-        assertEquals("", text(imperial, R.id.editText_ic5Aaa));
+        pressThroughEmptyFields(imperial, R.id.calculate_ic1Aaa,
+                new int[] {R.id.editText_ic3Aaa, R.id.editText_ic4Aaa},
+                new String[] {"Input height inch.", "Input weight value."},
+                "10", "165");
+        expectAgeZeroRejected(imperial, R.id.calculate_ic1Aaa, R.id.editText_ic1Aaa,
+                R.id.editText_ic5Aaa);
     }
 
     @Test
@@ -206,18 +220,12 @@
     public void bodyFatEmptyFieldsAgeZeroAndClear() {
         AaaBodyFatPercentageActivity activity = start(AaaBodyFatPercentageActivity.class);
         View root = activity.getWindow().getDecorView();
-        click(root, R.id.calculate_fm1Aaa);
-        assertEquals("Input age value.", error(root, R.id.editText_fm1Aaa).toString());
-        type(root, R.id.editText_fm1Aaa, "0");
-        click(root, R.id.calculate_fm1Aaa);
-        assertEquals("Input height value.", error(root, R.id.editText_fm2Aaa).toString());
-        type(root, R.id.editText_fm2Aaa, "170");
-        click(root, R.id.calculate_fm1Aaa);
-        assertEquals("Input waist value.", error(root, R.id.editText_fm3Aaa).toString());
-        type(root, R.id.editText_fm3Aaa, "85");
-        click(root, R.id.calculate_fm1Aaa);
-        assertEquals("Enter age value grater than 0", error(root, R.id.editText_fm1Aaa).toString());
-        assertEquals("", text(root, R.id.editText_fm4Aaa));
+        pressThroughEmptyFields(root, R.id.calculate_fm1Aaa,
+                new int[] {R.id.editText_fm1Aaa, R.id.editText_fm2Aaa, R.id.editText_fm3Aaa},
+                new String[] {"Input age value.", "Input height value.", "Input waist value."},
+                "0", "170", "85");
+        expectAgeZeroRejected(root, R.id.calculate_fm1Aaa, R.id.editText_fm1Aaa,
+                R.id.editText_fm4Aaa);
         // Changing only the age to 30 lets the same inputs compute 24 once more.
         type(root, R.id.editText_fm1Aaa, "30");
         click(root, R.id.calculate_fm1Aaa);
